The typed puller only understands pull_ operations. For a try_ operation, which returns a boolean saying whether an event was available, the result is ignored. An event goes out even when none was available, and its name wrongly loses five characters. Such operations should be handled correctly.

Today run() builds a DII request for op_.name and adds every parameter as an out argument. It never sets a return type. Each time the call succeeds, it copies the out values into an event whose operation name is op_.name.substring(5). That fits a pull_ operation, which blocks until it has data. The typed pull interface also offers try_ operations. These return at once, with a boolean result saying whether the out values carry an event. Run through this thread, a try_ operation would forward garbage after every empty poll. Its event name would be cut wrongly too: "try_report" becomes "eport" instead of "report".

I detect a try_ operation once, before the loop, with a local flag from op_.name.startsWith("try_"). For such an operation I give the request a boolean return type through orb_.get_primitive_tc with TCKind.tk_boolean, so the reply's result can be read. After a successful invoke I extract that boolean. The event is built and passed to myPipe_ only when it is true, or when the operation is not a try_ operation. The name offset becomes four for try_ and stays five otherwise. I keep the detection inside the thread instead of adding a constructor parameter, because the proxy consumer already passes whole OperationDescriptions, and its call must keep compiling unchanged.

resetRetry still runs on every successful call, including a try_ that returns false. An empty poll is not a communication failure. The pull interval still applies after an empty try_, which is exactly what keeps polling from spinning. With an interval of zero or less, a try_ operation polls again at once, so callers should probably give try_ operations a positive interval. The error paths are unchanged. A pull name shorter than five characters still throws and ends the thread, while a try_ name always has at least four characters. I also mend the header comment, which claims every result becomes an event.

A test should pin two things down. With "pull_report", every successful call yields an event named "report", as before. With "try_report", a false result yields no event, and a true result yields an event named "report", where the old code produced "eport".

@@ -1,6 +1,7 @@
 /*
  * Pulls typed events from a supplier by calling one operation on it through the DII. Each result's
- * out values become the in arguments of an event, which is passed into the proxy's pipe.
+ * out values become the in arguments of an event, which is passed into the proxy's pipe; for a
+ * try_ operation this happens only when its boolean result reports that an event was available.
  * Communication failures are retried through the base thread's retry logic, and any other error
  * ends the loop. When the loop ends, the proxy consumer is disconnected.
  */
@@ -62,10 +63,16 @@
     }
 
     public void run() {
+        // A try_ operation returns at once with a boolean telling whether an event was available,
+        // instead of blocking until one is.
+        boolean isTry = op_.name.startsWith("try_");
         while (!done_) {
             try {
                 // A new request is built on every pass, since a DII request is used for one call.
                 Request request = supplier_._request(op_.name);
+                if (isTry) {
+                    request.set_return_type(orb_.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+                }
                 NVList out = request.arguments();
                 for (int i = 0; i < op_.parameters.length; i++) {
                     Any value = orb_.create_any();
@@ -84,17 +91,23 @@
                 // zero.
                 resetRetry();
 
-                // Out values are copied as in arguments, so the event has the same shape as one
-                // made by a typed push consumer.
-                NVList args = orb_.create_list(out.count());
-                for (int i = 0; i < out.count(); i++) {
-                    args.add_value(out.item(i).name(), out.item(i).value(), ARG_IN.value);
+                // A try_ operation that returns false has no event, so its out values are not valid
+                // and nothing is passed on; the pull interval below still applies.
+                boolean hasEvent = !isTry || request.return_value().extract_boolean();
+                if (hasEvent) {
+                    // Out values are copied as in arguments, so the event has the same shape as one
+                    // made by a typed push consumer.
+                    NVList args = orb_.create_list(out.count());
+                    for (int i = 0; i < out.count(); i++) {
+                        args.add_value(out.item(i).name(), out.item(i).value(), ARG_IN.value);
+                    }
+                    // The "pull_" or "try_" prefix is dropped; for example "pull_report" and
+                    // "try_report" both become the event operation "report". Any other name shorter
+                    // than five characters throws and ends the thread.
+                    Event_impl event = new Event_impl(logger_, args,
+                                                      op_.name.substring(isTry ? 4 : 5), id_);
+                    myPipe_.receive(event);
                 }
-                // The first five characters of the pull operation's name are dropped; for example
-                // "pull_report" becomes the event operation "report". A name shorter than five
-                // characters throws and ends the thread.
-                Event_impl event = new Event_impl(logger_, args, op_.name.substring(5), id_);
-                myPipe_.receive(event);
 
                 if (hasDelay_) {
                     delay(pullInterval_);
